An anchoring record can be filled point by point, by key, as the mission XML parser does. Once filled, though, the points can only be read back through four separate getters, not by the same key. Nothing tells how many of the four points a record actually holds, or whether all four are there. A misspelt key such as "p2" is dropped without any trace, so a half-filled anchoring looks just like a finished one. Callers should be able to read a point by its key, check a key before using it, and see whether the anchoring is complete.

The record has two ways to get its four points. The full constructor takes four GeoPoints and turns each into a GeoLoc, so a record built that way always has P1 to P4 set. The no-argument constructor leaves all four null. The points then arrive one at a time through setPoint, a String switch over "P1" to "P4" that silently ignores any other key. I know the mission parser works this second way: it builds an empty Ancrage and calls setPoint with a name it has just read, then sets the date and the distance.

The writing side is keyed, but the reading side is not. To read back the point a given key refers to, a caller has to repeat the same four-way switch over getP1 to getP4. There is also no way to ask how many points have landed. Since setPoint drops unknown keys without a word, a record fed "p2" instead of "P2" still has a null P2, and nothing in the class tells anyone. A parser or a display screen that wants to warn about an incomplete anchoring has nothing to check against.

I want the class to answer three questions about itself. What point sits under a key? Is a string a key at all? How many of the four points are set, and are all of them? These all concern the four keyed points, which is exactly what this class is about. None of them changes what the existing methods store or return.

For reading by key I mirror setPoint closely. getPoint uses the same String switch, with the same exact, case-sensitive keys. "P1" returns P1, and so on, and any other key returns null. A null key throws NullPointerException from the switch, just as it does in setPoint. I considered letting getPoint throw on an unknown key, but that would make reading stricter than writing. Returning null keeps the two symmetrical. The caller who needs to tell "unknown key" from "point not set yet" gets a separate check for that.

That check is a static estClePoint. It tells whether a string names one of the four points, so a parser can detect beforehand a key that setPoint would ignore. It loops over a private constant array of the four keys and calls cle.equals(point), with the constant on the left, so a null argument gives false instead of throwing. This is a deliberate difference from getPoint and setPoint: a validity check that blows up on null would be awkward to call before a switch that also blows up on null.

The key list is a private static final array, CLES_POINTS, holding "P1" to "P4" in order. I keep it private rather than public because a public array could be modified by any caller, and then the list of valid keys would drift away from the cases in the switch. Being static, it adds no instance field, so the set of fields each record carries stays what it is today.

Counting goes through getPoint for each key in CLES_POINTS, so the count uses the same key-to-field mapping as reading and writing. I prefer that to four separate null tests on P1 to P4: if the key list or the switch ever changes, the count follows. isComplet compares the count to the length of the key array instead of a bare 4, for the same reason.

Here is what that looks like on concrete values. Take a record from the no-argument constructor, then setPoint("P1", a) and setPoint("p2", b). Today P1 is a, P2 stays null, and the "p2" call leaves no trace. With the new methods, getPoint("P1") returns a and getPoint("p2") returns null. estClePoint("p2") is false while estClePoint("P2") is true. getNbPoints gives 1 and isComplet gives false. A record built by the full constructor from four GeoPoints gives getNbPoints 4 and isComplet true, and getPoint("P3") returns the same object as getP3.

One edge case is setPoint with a null GeoLoc under a valid key. It is allowed today and clears that point, so the count drops by one and isComplet becomes false again. That seems correct: completeness reflects what the record holds now, not what it once held. Another edge case is a record whose points are all set but whose distance is still zero. isComplet says nothing about the distance. It is about the points only, and the comments say so rather than suggesting the whole anchoring is validated.

Nothing existing changes behaviour. setPoint keeps its switch and its silent handling of unknown keys. The constructor keeps multiplying the distance by 1000. The getters and setters are untouched. The construction call in the anchoring activity and the parser's calls to setPoint, setDateAcq and setdAnchrage compile and behave as before. The only comments to update are the header, which lists what the record offers and should now mention keyed reading and the count, the short French class comment, which can state the shared keys, and the setPoint comment, which should point to estClePoint as the way to detect an ignored key.

Tests should pin these things down. getPoint returns the same instance that setPoint stored for each of the four keys. It returns null for "p1", "P5" and the empty string. estClePoint accepts exactly the four uppercase keys and returns false for null. getNbPoints goes 0, 1, 2, 3, 4 as points are set one by one on an empty record. Setting a point back to null lowers it again. isComplet is true only at four, and is always true for a record from the full constructor. A test that getPoint(null) still throws NullPointerException would keep its behaviour matched to setPoint.

@@ -3,7 +3,8 @@
  * tagged "ANCHRAGE" with an empty title. The full constructor turns each GeoPoint into a GeoLoc
  * using its latitude, longitude and altitude, the given calendar and GeolocModele.POINT_GPS. It
  * also links the record to the mission held in MainActivity.missionCour at that moment.
- * Afterwards, setPoint can replace any of the four points by key.
+ * Afterwards, setPoint can replace any of the four points by key, and getPoint reads a point back
+ * by the same key. getNbPoints and isComplet tell how many of the four points are set.
  */
 package org.talrilio.rmmobile.data;
 
@@ -17,11 +18,17 @@
 
 /**
  * Un ancrage est constitue de 4 points GPS et d'une distance d'ancrage.
+ * Les points sont designes par les cles "P1" a "P4", communes a setPoint et getPoint.
  */
 public class Ancrage extends AndroidData implements Serializable {
 
     private Calendrier dateAcq;
     private double dAnchrage;
+
+    /**
+     * Keys of the four points, in order, as accepted by setPoint and getPoint.
+     */
+    private static final String[] CLES_POINTS = {"P1", "P2", "P3", "P4"};
 
     private GeoLoc P1 = null;
     private GeoLoc P2 = null;
@@ -82,12 +89,49 @@
         return P4;
     }
 
+    /**
+     * Returns the point stored under the given key, using the same keys as setPoint: "P1" to
+     * "P4", matched exactly and case-sensitively. Any other key returns null, as does a key whose
+     * point has not been set yet. A null key throws NullPointerException from the String switch.
+     */
+    public GeoLoc getPoint(String point) {
+        switch (point) {
+            case "P1": return P1;
+            case "P2": return P2;
+            case "P3": return P3;
+            case "P4": return P4;
+            default: return null;
+        }
+    }
+
     public Calendrier getDateAcq() {
         return dateAcq;
     }
 
     public double getdAnchrage() {
         return dAnchrage;
+    }
+
+    /**
+     * Counts how many of the four points are set, from 0 for a record built with the
+     * no-argument constructor to 4 for one built from four GeoPoints.
+     */
+    public int getNbPoints() {
+        int nb = 0;
+        for (String cle : CLES_POINTS) {
+            if (getPoint(cle) != null) {
+                nb++;
+            }
+        }
+        return nb;
+    }
+
+    /**
+     * Tells whether all four points are set. A record filled key by key stays incomplete until
+     * each of "P1" to "P4" has received a non-null point. The distance is not checked.
+     */
+    public boolean isComplet() {
+        return getNbPoints() == CLES_POINTS.length;
     }
 
     public void setMission(Mission mission) {
@@ -104,7 +148,8 @@
 
     /**
      * Keys must match "P1" to "P4" exactly and case-sensitively; any other key such as "p1" is
-     * ignored silently. A null key throws NullPointerException from the String switch.
+     * ignored silently; estClePoint tells beforehand whether a key would be ignored. A null key
+     * throws NullPointerException from the String switch.
      */
     public void setPoint(String point, GeoLoc p) {
         switch (point) {
@@ -114,4 +159,17 @@
             case "P4": this.P4 = p; break;
         }
     }
+
+    /**
+     * Tells whether the key names one of the four points, with the same exact, case-sensitive
+     * matching as setPoint and getPoint. A null key gives false.
+     */
+    public static boolean estClePoint(String point) {
+        for (String cle : CLES_POINTS) {
+            if (cle.equals(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
